The fast-tempo style works out its own output length from the material and the music, and whoever creates the style has no say in it. A long clip or a long track therefore gives a long result, even when the app needs something short, for example for sharing. Let the app state, per style object, the longest output in seconds that it will accept. A shorter result must stay as it is. With no limit stated, or with a value of zero or less, lengths must come out exactly as they do today.

The style reports its length in two steps. getMaxStyleTime turns the built material duration into seconds and returns it, without looking at the maxTimeMs it receives. getStyleMaxTime then, as the class comment says, overrides that value for each source. Both methods return whatever they computed, so nothing a caller holds can bound the result. The need is for a ceiling, not for a different way of computing the length.

The obvious candidate is the maximum that already arrives as an argument. I do not want to start honouring maxTimeMs in getMaxStyleTime. The style leaves it out on purpose, so that only the built material counts, and respecting it now would change lengths for everyone who uses the style today. Its name also says milliseconds while the method returns seconds, so its unit is doubtful. A separate value that is off unless somebody sets it avoids both problems.

I keep that value on the style object as mOutputTimeLimit, with a public setter called setOutputTimeLimit. StyleCreator builds the style from a context, a path and the background music, and that construction has to compile and behave as it does now, so the constructor keeps its signature. Code that holds the style only under a base type needs the concrete type to reach the setter. I accept that, because the option belongs to this style and not to all of them.

For the unset state I use positive infinity under the name NO_TIME_LIMIT. No finite length is greater than infinity, so the ordinary comparison already does the right thing and needs no extra flag. The setter stores any value above zero and maps everything else to NO_TIME_LIMIT, which also gives callers a way to take a limit off again. NaN fails the above-zero test too, so it counts as no limit rather than ending up in later comparisons.

The ceiling has to sit on both return values. If I bounded only getMaxStyleTime, the override in getStyleMaxTime would undo it. If I bounded only getStyleMaxTime, any use the base class makes of the first value by itself would still see the long one. A small private helper, limitOutputTime, serves both. It returns the limit only when the time is strictly greater, so a time equal to the limit passes through and a computed zero stays zero.

Take a durationMS of 42000. Today getMaxStyleTime returns 42.0, and with no limit set it still does. With a limit of 15 it returns 15.0. A durationMS of 9500 gives 9.5 both today and under the same limit, since the ceiling never stretches anything. Setting 15 and then 0 brings the first case back to 42.0. The existing debug lines keep printing the computed value, and the helper writes one more line when it cuts, so the log shows both the natural length and the reason for the shorter one.

Two things depend on code elsewhere. The values that getStyleMaxTime returns are probably in seconds for every source, because they take the place of a value in seconds, but this should be checked for each strategy. A limit can also fall between two beats of the music. I leave it there and do not move it to a beat, because the caller asks for a longest length, and moving it would rest on assumptions about what the rhythm entries mean. The setter has to run before the length is worked out, and its comment says so.

Tests should pin down the default first: without a call to the setter, both methods return what they return now. After that come a time above, equal to and below the limit, and a limit cleared with zero, a negative number and NaN. One case should go through getStyleMaxTime, since that value replaces the earlier one. The class comment also needs mending, because the material duration is no longer the only thing that counts once a limit is set.

@@ -3,7 +3,8 @@
  * the current background music. getDefaultStrategy logs the score list, creates one of three
  * strategies on first use, and refreshes its scores. getSelectedStrategy always returns that
  * instance. The base max-time step is replaced so that only the built material duration counts.
- * getStyleMaxTime then overrides that value for each source.
+ * getStyleMaxTime then overrides that value for each source. If setOutputTimeLimit has been given a
+ * limit, neither of the two values exceeds it.
  */
 package com.huawei.videolib.style;
 
@@ -33,8 +34,25 @@
 
     private static final Logger LOG = Logger.get("FasterTimeStyle");
 
+    // No computed time is greater than this, so it never cuts anything.
+    private static final double NO_TIME_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Longest output in seconds that the caller accepts.
+    private double mOutputTimeLimit = NO_TIME_LIMIT;
+
     protected FasterTimeStyle(Context context, Path path, BgMusic backgroundMusic) {
         super(context, path, backgroundMusic);
+    }
+
+    /**
+     * Limits how long the output of this style may get. Call it before the output length is worked
+     * out. Shorter outputs are not affected.
+     *
+     * @param seconds longest output in seconds; a value that is not above zero removes the limit
+     */
+    public void setOutputTimeLimit(double seconds) {
+        // NaN fails this comparison as well and so counts as no limit.
+        mOutputTimeLimit = seconds > 0 ? seconds : NO_TIME_LIMIT;
     }
 
     @Override
@@ -100,7 +118,8 @@
                 LOG.d("using FasterTimeStrategy styleMaxTime= " + maxTime);
             }
         }
-        return maxTime;
+        // This value replaces the one from getMaxStyleTime, so the limit has to be applied again.
+        return limitOutputTime(maxTime);
     }
 
     @Override
@@ -109,6 +128,17 @@
         maxTime = durationMS / 1000.0;
         LOG.d("getMaxStyleTime max time:" + maxTime);
         LOG.d("getMaxStyleTime durationMS:" + durationMS);
-        return maxTime;
+        return limitOutputTime(maxTime);
+    }
+
+    /**
+     * Returns the given time in seconds, or the limit set by the caller if the time is greater.
+     */
+    private double limitOutputTime(double time) {
+        if (time > mOutputTimeLimit) {
+            LOG.d("output time " + time + " cut to limit " + mOutputTimeLimit);
+            return mOutputTimeLimit;
+        }
+        return time;
     }
 }
